Callers of the data room file download can only get a raw stream on a file's content. Every caller that wants the file saved locally has to write its own copy loop and temp-file handling. Nothing checks that the bytes delivered match the file size the API reports, even though that size is already fetched before the download. A stream that ends early therefore passes silently and leaves a truncated file behind. I want a supported way to download a file into a given output stream or to a local path, with optional progress reporting, a size check against the file's size, and no partial file left at the target when the download fails.

Today the adapter's public entry point is createInputStreamForFile. It fills missing fields of the DownloadFile through refreshDownloadFile and refuses anything but the latest version. It then returns either a SecuRoomFileInputStream for chunked files or the raw or decrypted response body for unchunked ones. The caller owns the stream from there. The adapter never sees how many bytes come out of it and never learns whether reading it completed.

That split leaves a gap. refreshDownloadFile goes out of its way to fill file.getSize() when it is null, yet no code in this class reads the size afterwards. The size is the one piece of information that could tell whether a download actually delivered the whole file. A connection that drops in the middle of an unchunked body may simply end the stream, depending on how the HTTP layer reports it, and the same goes for a decrypting stream that stops early. The caller then gets end-of-stream and believes it has the complete file.

The second part of the gap is writing to disk. A caller who copies the stream straight into the target path leaves a half-written file there if anything throws midway, and later code cannot tell it apart from a good one. Each caller would otherwise reimplement the same pattern: write to a temporary file next to the target, move it into place only on success, and delete it on failure.

I will add downloadFile overloads to this adapter. One takes an OutputStream and one takes a Path, and each has a variant with a LongConsumer progress listener. The OutputStream variant opens the stream through createInputStreamForFile inside try-with-resources, copies it in fixed-size buffers, and calls the listener with the running total after each buffer. When the input is exhausted it compares the total with the file size and returns the number of bytes written. It neither flushes nor closes the target stream, because the caller owns it, and the javadoc says so.

The Path variant builds on the OutputStream one. It resolves the target to an absolute path and checks overwrite first. It creates the parent directories, creates a temporary file in that same directory, writes through the OutputStream variant, and closes the temporary file before moving it into place. The temporary file sits in the target's directory so the final move stays on one file store, where an atomic move is possible. A finally block guarded by a completed flag deletes the temporary file on every failure path, including the size-mismatch exception.

I am keeping the check inside this adapter rather than in SecuRoomFileInputStream or in a wrapping stream. That class is shared with callers who consume the raw stream and may stop reading early on purpose. Making end-of-stream throw there would change what those callers get today. Checking only in the new download methods, which always read to the end, leaves createInputStreamForFile, createInputStreamForFileChunk and decryptFileOrChunkInputStream exactly as they are. SecuRoomFileInputStream keeps calling the last two unchanged, and SecuRoomAdapter keeps calling refreshDownloadFile.

The size comparison uses file.getSize().longValue(), so it works whatever boxed numeric type the field has, and it is skipped when the size is still null after the refresh. I assume the reported size is the plaintext size, so that the decrypted stream of an encrypted file should match it. That is probably how the data room reports sizes, but it still has to be checked against an encrypted test file. On a mismatch the method throws DRAVANIXSecuRoomException with both numbers in the message. That is the same exception type the class already uses for download-level failures such as the version check.

For overwrite handling, the existence check runs before createInputStreamForFile. If the target exists and overwrite is false, the method fails with FileAlreadyExistsException without any API call or temporary file. The final move differs by flag. Without overwrite a plain Files.move is used, which still refuses to replace a file created between the check and the move. With overwrite the move asks for REPLACE_EXISTING together with ATOMIC_MOVE and falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException.

Local file errors stay IOException, and the new methods declare IOException next to DRAVANIXException. I considered wrapping them in an SDK exception. The existing mapping, ExceptionFactory.findExceptionForHttpClientIOException, is built around a request URL and would misdescribe a full disk as an HTTP failure. The streams returned today already surface read errors as IOException to their consumers, so callers are used to handling it. Deletion of the temporary file after a failure is best effort and swallows its own IOException, so the original failure is the one the caller sees.

Concrete cases make the difference clear. Take an unchunked, unencrypted file whose size is 1000 and whose body stream ends after 600 bytes. Today a caller copying createInputStreamForFile to a path ends up with a 600-byte file and no error. With the new Path method the copy returns 600 and verifyDownloadedSize throws "Downloaded 600 bytes, but the file has 1000 bytes". The finally block deletes the temporary file, and the target path is left as it was. For a file of size 0, the copy loop reads nothing, the listener is never called, the check passes with 0 and an empty file is moved into place.

A second case is a call with overwrite set to false and a target that already exists. It now throws FileAlreadyExistsException naming the absolute path before refreshDownloadFile runs, so no getFile or findAllChildren request is made. With overwrite set to true and the same target, the download runs and the old content is replaced only after the new content has been fully written and verified.

Beyond the new methods, the class needs some supporting changes. These are imports for OutputStream, the java.nio.file types and LongConsumer, and a buffer-size constant declared explicitly private static final so that the Lombok-generated all-args constructor ignores it. The class header comment gets a sentence about the new methods. The createInputStreamForFile javadoc now says that the caller must close the returned stream and that this method does not check the length. The existing behaviour stays as it is, including the messages, the version check and the 64 MiB chunk configuration.

Tests should pin down several things. A mocked stream shorter than getSize() must produce the size exception and leave no file at the target and no leftover part file in the directory. An exact-length download must return the byte count and report a strictly increasing final total equal to it through the listener. An existing target with overwrite set to false must fail before any adapter call is made. A null size must skip the check. The OutputStream variant must leave the target stream open after returning.

@@ -5,6 +5,8 @@
  * crypto configuration. Chunked files are handed to SecuRoomFileInputStream together with this
  * adapter, whose public chunk-download and decrypt methods work per chunk. Unchunked files are
  * fetched in one GET and, if encrypted, decrypted with a key obtained through the key adapter.
+ * The downloadFile methods read such a stream to its end into an output stream or a local path,
+ * report progress, and check the number of bytes against the file size reported by the API.
  */
 package com.dravanix.sdk.securoom.spi.http.adapter;
 
@@ -32,6 +34,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.function.LongConsumer;
 
 import javax.crypto.SecretKey;
 
@@ -50,6 +59,9 @@
 	SecuRoomAdapter secuRoomAdapter;
 
 	SecuRoomKeyAdapter secuRoomKeyAdapter;
+
+	// Declared explicitly so that the generated all-args constructor ignores it.
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
 	/**
 	 * Builds its own collaborators from the context; the protected all-args constructor accepts
@@ -64,7 +76,8 @@
 
 	/**
 	 * Opens a stream on the content of the specified file, decrypting it if the file is encrypted.
-	 * Only the latest version of a file can be downloaded.
+	 * Only the latest version of a file can be downloaded. The caller must close the returned
+	 * stream; its length is not checked here, whereas the downloadFile methods check it.
 	 *
 	 * @param file Can contain null values. It will be requested from the API, and the null value will be replaced.
 	 */
@@ -95,6 +108,74 @@
 		}
 	}
 
+	/**
+	 * Downloads the latest version of the specified file into the given stream, decrypting it if
+	 * the file is encrypted. The target stream is neither flushed nor closed.
+	 *
+	 * @param file Can contain null values. It will be requested from the API, and the null value will be replaced.
+	 * @return The number of bytes written.
+	 */
+	public long downloadFile(DownloadFile file, OutputStream target) throws DRAVANIXException, IOException {
+		return downloadFile(file, target, null);
+	}
+
+	/**
+	 * Like {@link #downloadFile(DownloadFile, OutputStream)}, reporting the total number of bytes
+	 * written so far to the listener after each buffer. The listener may be null.
+	 */
+	public long downloadFile(DownloadFile file, OutputStream target, LongConsumer progressListener) throws DRAVANIXException, IOException {
+		try (var in = createInputStreamForFile(file)) {
+			var written = copy(in, target, progressListener);
+			verifyDownloadedSize(file, written);
+			return written;
+		}
+	}
+
+	/**
+	 * Downloads the latest version of the specified file to the given path. The content is written
+	 * to a temporary file in the target directory and moved into place only after it was read
+	 * completely and matched the file size; on failure the target is left untouched.
+	 *
+	 * @param overwrite Whether an existing file at the target may be replaced.
+	 * @return The number of bytes written.
+	 */
+	public long downloadFile(DownloadFile file, Path target, boolean overwrite) throws DRAVANIXException, IOException {
+		return downloadFile(file, target, overwrite, null);
+	}
+
+	/**
+	 * Like {@link #downloadFile(DownloadFile, Path, boolean)}, reporting progress to the listener,
+	 * which may be null.
+	 */
+	public long downloadFile(DownloadFile file, Path target, boolean overwrite, LongConsumer progressListener) throws DRAVANIXException, IOException {
+		var absoluteTarget = target.toAbsolutePath();
+		// Checked before any API call, so an existing file costs no request.
+		if (!overwrite && Files.exists(absoluteTarget)) {
+			throw new FileAlreadyExistsException(absoluteTarget.toString());
+		}
+		var directory = absoluteTarget.getParent();
+		if (directory == null) {
+			throw new IOException("The target has no parent directory: " + absoluteTarget);
+		}
+		Files.createDirectories(directory);
+		// Same directory as the target, so the final move stays on one file store.
+		var tempFile = Files.createTempFile(directory, ".securoom-", ".part");
+		var completed = false;
+		try {
+			long written;
+			try (var out = Files.newOutputStream(tempFile)) {
+				written = downloadFile(file, out, progressListener);
+			}
+			moveIntoPlace(tempFile, absoluteTarget, overwrite);
+			completed = true;
+			return written;
+		} finally {
+			if (!completed) {
+				deleteQuietly(tempFile);
+			}
+		}
+	}
+
 	public InputStream createInputStreamForFileChunk(DownloadFile file, long chunkNumber) throws DRAVANIXConnectionException, DRAVANIXInterruptException {
 		// The chunk URL combines the file ID and the chunk number; the raw body is returned as is,
 		// with no decryption here.
@@ -136,6 +217,41 @@
 		return cryptoConfig.encrypted() ? getDecryptedInputStream(file, response, cryptoConfig) : response.bodyByteStream();
 	}
 
+	private static long copy(InputStream in, OutputStream out, LongConsumer progressListener) throws IOException {
+		var buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			total += read;
+			if (progressListener != null) {
+				progressListener.accept(total);
+			}
+		}
+		return total;
+	}
+
+	private static void moveIntoPlace(Path source, Path target, boolean overwrite) throws IOException {
+		if (!overwrite) {
+			// A plain move refuses to replace a file that appeared after the existence check.
+			Files.move(source, target);
+			return;
+		}
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException ignored) {
+			// Best effort only: the failure that led here is the one reported to the caller.
+		}
+	}
+
 	static void refreshDownloadFile(SecuRoomAdapter secuRoomAdapter, DownloadFile file) throws DRAVANIXSecuRoomException, GenericDRAVANIXException {
 		// Fetches the file from the API at most once: the first null field triggers the request
 		// and later null fields reuse the result. Example: with encrypted and name null, one
@@ -178,4 +294,12 @@
 		return (file.getId().equals(parentFile.getId()));
 	}
 
+	private static void verifyDownloadedSize(DownloadFile file, long written) throws DRAVANIXSecuRoomException {
+		// The size was filled by refreshDownloadFile; a mismatch means the stream ended early or
+		// delivered more than the file holds. Without a known size there is nothing to compare.
+		if (file.getSize() != null && file.getSize().longValue() != written) {
+			throw new DRAVANIXSecuRoomException("Downloaded " + written + " bytes, but the file has " + file.getSize() + " bytes");
+		}
+	}
+
 }
